The half-width and full-width converters in StringUtil only know the 26 letters in each case and the ten digits. Full-width punctuation such as （ ） ， ！ and the ideographic space pass through unchanged. So text typed with a Chinese input method still holds full-width brackets, commas and spaces after normalising, and ASCII punctuation cannot be widened for display. Callers need a way to ask either converter to also handle printable ASCII symbols and the space. The existing one-argument calls must keep their current output.

Both converters work the same way. Each builds two parallel strings inside the method: one holds the full-width letters and digits, the other their ASCII counterparts. For every character it looks up the index in one table. If the character is found, it appends the character at that index from the other table; if not, it copies the character unchanged. Anything outside those 62 characters is never touched. The javadoc of toHalfWidth even says the source is expected to consist of English letters and Arabic digits.

That limit shows up quickly with real input. A Chinese input method produces （ for an opening bracket, ， for a comma, ！ for an exclamation mark, and U+3000 for a space. Call toHalfWidth("（ａ）　１") today and you get "（a）　1": the letter and digit are narrowed, but the brackets and ideographic space remain. Going the other way, toFullWidth("A1!") gives "Ａ１!", which mixes widths inside the same token.

The Unicode layout makes a general mapping easy. The printable ASCII range from '!' (0x21) to '~' (0x7E) has a full-width block from U+FF01 to U+FF5E in the same order. The distance between them is the constant 0xFEE0. The one irregular case is the space: its full-width counterpart is the ideographic space U+3000, not U+FF00. The file already treats U+3000 as a blank in trimLeft and trimRight, so naming it as a constant fits the existing code.

I considered widening the two tables to include every punctuation mark. That would make the hand-maintained strings much longer. It would also require every new symbol to sit at exactly the same index in both strings, and the existing comment warns that this alignment is what keeps the tables working. An offset calculation over a checked range cannot drift out of alignment, so I use it for the symbols. I leave the letter and digit tables as they are, because they define what the current calls do.

I also considered simply changing the existing methods to convert everything. That would silently change results for current callers. For example, a caller that relies on full-width brackets surviving toHalfWidth would break. So I keep the behaviour opt-in. Each converter gets a second form with a boolean includeSymbols. The one-argument form delegates to it with false, so it keeps exactly what it returns today. When the flag is true, a character missed by the table lookup goes to a small private helper. That helper maps the space or the ASCII symbol range by the offset, and returns any other character unchanged.

The table lookup still runs first in both modes. Letters and digits therefore take the same path as before. In the flag-on mode the offset would give the same answer for them, so the order has no effect on results; it only keeps the new branch away from the existing one.

The range checks are inclusive at both ends. '!' becomes U+FF01 and '~' becomes U+FF5E. A character just outside the range, such as a tab or U+FF5F, stays as it is. Control characters like tab and newline are below '!', so even with the flag on they are never widened. Characters already in the target width are left alone: toFullWidth with the flag on does not touch an existing U+3000 or U+FF08, because neither lies in the ASCII range. Both helpers take and return a single char, and the arithmetic is cast back to char. A surrogate half never falls inside either range, so surrogate pairs are copied as they are.

Here are two worked examples. Under the present code, toHalfWidth("（ａ）　１") returns "（a）　1". With the new form, toHalfWidth("（ａ）　１", true) returns "(a) 1", and toHalfWidth("（ａ）　１") still returns "（a）　1". Similarly, toFullWidth("A1!", true) returns "Ａ１！", while toFullWidth("A1!") stays "Ａ１!".

The two constants, the offset and the ideographic space, go next to LINE_BREAK_REGEX as private static finals. The file header says the only field is a constant pattern. That is no longer true, so I reword it to cover the new constants and to mention the optional symbol mapping.

Some comments and javadoc also need updating. The inline comment in toFullWidth says every other character is copied, which is now only true when the flag is off, so I amend it. The javadoc of the one-argument toHalfWidth claimed the input must be letters and digits. I restate it as converting only those and leaving the rest unchanged, which is what it actually does. The new overloads get javadoc in the file's Chinese style, describing the flag and the ranges it covers.

Nothing else in the class calls these converters, so no other method changes. All existing call sites use the unchanged one-argument signatures, which compile against the same overloads as before. Preconditions.checkNotNull stays as the first statement of the two-argument forms, so a null source still throws the same way through either entry point. The helpers are private, so the public surface grows only by the two overloads.

A test should pin down several things. First, the one-argument forms still leave （ ） ！ and U+3000 untouched. Second, the two-argument forms with true convert "（ａ）　１" to "(a) 1" and "A1! ~" to "Ａ１！　～". Third, the boundary characters '!', '~', U+FF01 and U+FF5E convert, while a tab and U+FF5F do not. Finally, a round trip through toFullWidth(s, true) and then toHalfWidth(…, true) returns s for any printable ASCII string.

@@ -5,8 +5,9 @@
  * count as empty; many other methods call Preconditions.checkNotNull on their input first. The
  * padding and surrounding helpers build their fill text with repeat. Date and decimal auto-parsing
  * walk the pattern lists in TextConstants and accept a result only when formatting it back gives
- * the exact input. The only field is a constant pattern, so calls share no mutable state and need
- * no order.
+ * the exact input. The only fields are constants (a pattern and the full-width offsets), so calls
+ * share no mutable state and need no order. The width converters map letters and digits by table
+ * and, when asked, the rest of printable ASCII and the space by a fixed code point offset.
  */
 package com.cydaren.utils.convert;
 
@@ -42,6 +43,17 @@
      * compiles it on every call.
      */
     private static final String LINE_BREAK_REGEX = "\t|\r|\n";
+
+    /**
+     * Distance between a printable ASCII character from '!' to '~' and its full-width form from
+     * U+FF01 to U+FF5E.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The ideographic space U+3000, the full-width counterpart of the ASCII space.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * 清除字符串首尾的空格
@@ -644,12 +656,23 @@
     }
 
     /**
-     * 将字符串转换为半角字符，原生字符串须由英文字母，阿拉伯数字组成
+     * 将字符串转换为半角字符，只转换全角英文字母和阿拉伯数字，其余字符原样保留
      *
      * @param source 发源字符串
      * @return 转换后的字符串
      */
     public static String toHalfWidth(String source) {
+        return toHalfWidth(source, false);
+    }
+
+    /**
+     * 将字符串转换为半角字符，可选择同时转换全角符号和全角空格
+     *
+     * @param source         发源字符串
+     * @param includeSymbols 为true时同时转换U+FF01到U+FF5E之间的全角符号及全角空格U+3000
+     * @return 转换后的字符串
+     */
+    public static String toHalfWidth(String source, boolean includeSymbols) {
         Preconditions.checkNotNull(source);
         StringBuffer dest = new StringBuffer();
         // The two strings are parallel tables of equal length, so a char's index in one picks its
@@ -660,6 +683,8 @@
             int destIndex = originalString.indexOf(source.charAt(i));
             if (destIndex != -1) {
                 dest.append(destString.charAt(destIndex));
+            } else if (includeSymbols) {
+                dest.append(toHalfWidthSymbol(source.charAt(i)));
             } else {
                 dest.append(source.charAt(i));
             }
@@ -668,27 +693,73 @@
     }
 
     /**
-     * 将字符串转换为全角字符
+     * 将字符串转换为全角字符，只转换英文字母和阿拉伯数字，其余字符原样保留
      *
      * @param source 发源字符串
      * @return 转换后的字符串
      */
     public static String toFullWidth(String source) {
+        return toFullWidth(source, false);
+    }
+
+    /**
+     * 将字符串转换为全角字符，可选择同时转换半角符号和空格
+     *
+     * @param source         发源字符串
+     * @param includeSymbols 为true时同时转换'!'到'~'之间的半角符号及空格
+     * @return 转换后的字符串
+     */
+    public static String toFullWidth(String source, boolean includeSymbols) {
         Preconditions.checkNotNull(source);
         StringBuffer dest = new StringBuffer(source.length());
         final String fullWidthChars = "ＡＢＣＤＥＦＧＨＩＪＫＬＭＮＯＰＱＲＳＴＵＶＷＸＹＺａｂｃｄｅｆｇｈｉｊｋｌｍｎｏｐｑｒｓｔｕｖｗｘｙｚ１２３４５６７８９０";
         final String halfWidthChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
         for (int i = 0; i < source.length(); i++) {
-            // The lookup runs against the half-width table, so "A1" becomes "Ａ１" and every other
-            // character is copied.
+            // The lookup runs against the half-width table, so "A1" becomes "Ａ１"; every other
+            // character is copied unless includeSymbols asks for the offset mapping.
             int index = halfWidthChars.indexOf(source.charAt(i));
             if (index != -1) {
                 dest.append(fullWidthChars.charAt(index));
+            } else if (includeSymbols) {
+                dest.append(toFullWidthSymbol(source.charAt(i)));
             } else {
                 dest.append(source.charAt(i));
             }
         }
         return dest.toString();
+    }
+
+    /**
+     * 将单个半角符号或空格转换为全角形式，其他字符原样返回
+     *
+     * @param c 字符
+     * @return 转换后的字符
+     */
+    private static char toFullWidthSymbol(char c) {
+        if (' ' == c) {
+            return IDEOGRAPHIC_SPACE;
+        }
+        // '!' becomes U+FF01 and '~' becomes U+FF5E; tabs, line breaks and non-ASCII stay as is.
+        if (c >= '!' && c <= '~') {
+            return (char) (c + FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 将单个全角符号或全角空格转换为半角形式，其他字符原样返回
+     *
+     * @param c 字符
+     * @return 转换后的字符
+     */
+    private static char toHalfWidthSymbol(char c) {
+        if (IDEOGRAPHIC_SPACE == c) {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     /**
